When the user has collected football matches but a successful reply from the server brings none of them back (for example because those matches are no longer returned), the screen goes blank. The list is emptied and the empty-state area is hidden, so the user sees only the header line and no explanation. The empty-state placeholder with the "no collect" image should also appear whenever a successful reply leaves the list empty, with wording that fits that case. Failed replies and JSON errors should behave as they do today.

When collected ids exist, loadCollectedMatches sends them with code 2 and the reply goes through applyResponse. In the success branch, a reply with a "resp" array clears matches and fills it through FootballJsonParser.parseCollectedMatchList. The finally block then always calls adapter.notifyDataSetChanged(), sets emptyLayout to GONE and stops the pull-down spinner. Nothing checks whether the list ended up with any rows. An empty "resp" array therefore leaves an empty list with the placeholder hidden.

The empty-state drawing already exists, but only inside the branch of loadCollectedMatches that handles an empty matchIds string. It is an inline block that makes emptyLayout visible, removes its children, and builds an ImageView with R.drawable.no_collect and a TextView with the fixed text "您还没有收藏比赛". I want to reuse that drawing from applyResponse instead of copying nineteen lines. So I move it into a private helper, showEmptyPlaceholder, which takes the text to display. The no-ids branch calls it with the same text as now and still clears matches, notifies the adapter and completes the refresh itself. That path looks exactly as it does today. The helper keeps the removeAllViews call, so repeated calls still do not stack placeholder views.

The text takes a parameter because the existing sentence says the user has not collected any matches. That would be false in the new case, since the user has collections and the server simply returned nothing for them. The reply case gets a separate sentence saying there is no data for the collected matches. The image stays the same so the two empty states look alike.

In applyResponse I track the outcome with a local boolean, emptyReply. It is declared false before the try and set to matches.isEmpty() at the end of the success branch, after the optional parse. The finally block then shows the placeholder when emptyReply is true and hides emptyLayout otherwise. Adapter notification and onPullDownRefreshComplete still run on every outcome. I decide in finally rather than inside the else branch because finally is where the visibility is already set. Deciding there means a later GONE call cannot override the placeholder.

There are several cases to think through. A reply with a nonzero code never reaches the success branch, so emptyReply stays false. The toast appears, the previous matches stay and the placeholder is hidden, as before. A JSONException thrown inside the success branch skips the assignment, so the error path also keeps its current behaviour of hiding the placeholder. A success reply without "resp" does not touch matches. It shows the placeholder only if the list was already empty, which matches what the user would otherwise see, an empty list. If the list still holds rows from an earlier load, they stay and the placeholder stays hidden.

Here is an example. Collected ids 7 and 9 give matchIds "7,9", and the server answers {"code":0,"resp":[]}. Today matches is cleared, the adapter redraws nothing, emptyLayout is GONE and the user sees a blank page. With the change, matches is still cleared and redrawn, but emptyReply is true. emptyLayout becomes visible with the no_collect image and the new sentence, and the spinner stops. For {"code":1,"msg":"x"} both versions toast "x", keep the old rows and hide the placeholder. A reply whose "resp" parses into two matches gives emptyReply false, so the rows show and the placeholder is hidden, as today.

The class header comment says only the no-ids path draws the placeholder, so I extend it to mention the empty-reply case. The comment in finally claims the placeholder is always hidden, and that is no longer true, so I rewrite it. The adapter, the RefreshHandler, the request code and the id format are untouched. Collect_Match_Activity still just constructs the fragment with no arguments.

A test should feed applyResponse a success reply with an empty "resp" array and check that emptyLayout is visible with two children, the second showing the reply text. It should also check that a nonzero code and a non-empty parse still leave emptyLayout GONE. A second call with an empty reply should still leave exactly two children.

@@ -3,7 +3,8 @@
  * collections. loadCollectedMatches builds a comma-separated string of collected match ids from
  * the collect manager. When no ids exist, it draws an empty-state placeholder itself and stops the
  * refresh. Otherwise it sends a request, whose reply reaches applyResponse through onDataResponse
- * and replaces the match list. Reloads come from pull-down refresh and from messages the adapter
+ * and replaces the match list; a successful reply that leaves the list empty shows the placeholder
+ * too. Reloads come from pull-down refresh and from messages the adapter
  * sends to the RefreshHandler it was given.
  */
 package com.belvedor.activity_fragment.data;
@@ -127,25 +128,7 @@
         // refresh itself; the placeholder views are removed and rebuilt on every call so they do
         // not pile up.
         if ("".equals(matchIds)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.removeAllViews();
-            ImageView nullImg = new ImageView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            nullImg.setLayoutParams(lp);
-            nullImg.setBackgroundResource(R.drawable.no_collect);
-            TextView nullTxt = new TextView(activity);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            nullTxt.setLayoutParams(lp2);
-            nullTxt.setText("您还没有收藏比赛");
-            nullTxt.setTextColor(getResources().getColor(R.color.dc));
-            nullTxt.setGravity(Gravity.CENTER);
-            nullTxt.setTextSize(14f);
-            emptyLayout.addView(nullImg);
-            emptyLayout.addView(nullTxt);
+            showEmptyPlaceholder("您还没有收藏比赛");
             matches.clear();
             adapter.notifyDataSetChanged();
             listView.onPullDownRefreshComplete();
@@ -154,6 +137,32 @@
             sendRequest(2, matchIds);
         }
 
+    }
+
+    /**
+     * Shows the empty-state placeholder with the given text. The placeholder views are removed and
+     * rebuilt on every call so they do not pile up.
+     */
+    private void showEmptyPlaceholder(String text) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.removeAllViews();
+        ImageView nullImg = new ImageView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        nullImg.setLayoutParams(lp);
+        nullImg.setBackgroundResource(R.drawable.no_collect);
+        TextView nullTxt = new TextView(activity);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        nullTxt.setLayoutParams(lp2);
+        nullTxt.setText(text);
+        nullTxt.setTextColor(getResources().getColor(R.color.dc));
+        nullTxt.setGravity(Gravity.CENTER);
+        nullTxt.setTextSize(14f);
+        emptyLayout.addView(nullImg);
+        emptyLayout.addView(nullTxt);
     }
 
     @Override
@@ -211,6 +220,7 @@
     }
 
     private void applyResponse(JSONObject result) {
+        boolean emptyReply = false;
         try {
             // A reply without a code is treated as success; a nonzero code shows the server
             // message and leaves the previous matches in place.
@@ -226,14 +236,21 @@
                     matches.clear();
                     FootballJsonParser.parseCollectedMatchList(resp, matches);
                 }
+                // A successful reply that leaves no matches gets the placeholder instead of a
+                // blank list.
+                emptyReply = matches.isEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every outcome, JSON errors included: the list is redrawn, the placeholder
-            // hidden and the spinner stopped.
+            // Runs on every outcome, JSON errors included: the list is redrawn and the spinner
+            // stopped; the placeholder shows only after a successful reply with no matches.
             adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.GONE);
+            if (emptyReply) {
+                showEmptyPlaceholder("暂无收藏比赛的数据");
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
             listView.onPullDownRefreshComplete();
         }
     }
